The days-of-week bit set spells out the same seven days by hand again and again: in the shared instances, in the full-week value, in the text form and in the tag registration. The rule tying a weekday to its mask is written in two different ways, and the cast-and-intern expression is repeated for every instance. This makes the class tedious to read and easy to get subtly wrong. Please tidy it so each of these rules is stated once. Nothing may change for callers: same shared instances, masks, tags, tag order and printed text, including trailing spaces and the empty braces.

The class is a small value type over an int, but the lines that set it up and print it repeat themselves a good deal. Each of the seven single-day instances is built with the same cast, constructor call and `intern()`, and `make(int)` ends with that expression an eighth time. None of this is wrong today. The trouble is that a reader has to compare near-identical lines to be sure that they really are identical.

There are three separate rules buried in the repetition. One is how an instance gets interned, one is which bits make up a full week, and one is how a weekday maps to its mask. I want each of them to have a single home, and I want the two remaining lists of days to be lists of data and not lists of statements.

Interning comes first. I add a private static `internBits` that holds the constructor call, the `intern()` and the cast, and let both the seven constants and `make(int)` go through it. The instances are the same as before, because the same expression runs in the same order at the same point of class initialisation. `wednesday` is still the interned instance for 8, and `make(8)` still interns the value 8.

The obvious alternative is to write `sunday = make(SUNDAY)` and do without a helper. With the present body of `make(int)` that is a trap: it reads `ALL.bits` first, and while `sunday` is being initialised `DEFAULT` further down has not been assigned, and `ALL` probably has not either. The class would then fail to load with a null pointer. Once the comparisons use constants that particular failure goes away, but the initialisers would still lean on a method that can hand back a field not yet assigned. A helper that touches neither `ALL` nor `EMPTY` avoids the question.

The full week is the second rule. `DEFAULT` is given a sum of seven masks, and `make(int)` and `isEveryDay()` then reach the value back out through `ALL.bits`. I name the combination `EVERY_DAY` and use it in all three places. Since the masks are distinct single bits, joining them with `|` gives the same 127 as adding them, and `|` says more plainly that this is a set of bits. The constant stays private, as callers already have the shared instances for this.

For `make(int)` this only changes what the argument is compared with. An argument of 127 compares equal to `ALL.bits` now and to `EVERY_DAY` afterwards, and returns `ALL` both times. An argument of 0 matches `EMPTY.bits` now and a literal 0 afterwards, and returns `EMPTY`. This relies on `ALL` being the same full week as `DEFAULT`, which is probably so given how it is used here, and is worth confirming before I start. `DEFAULT` and `EMPTY` themselves are built without interning, and I leave that alone.

The third rule is the mask of a weekday. `includes(BWeekday)` shifts 1 by the weekday's ordinal, while the tag registration pairs each tag with a named mask constant. Both express the same mapping, so I move the shift into a private `maskOf`, which takes the weekday ordinal, and use it in both places. The comment about sunday being ordinal 0 and saturday ordinal 6 moves with the shift, because that is where the assumption now lives.

I make `maskOf` take an int and not a `BWeekday` on purpose. The tag registration runs in a static initialiser, and passing weekdays there would make loading this class initialise `BWeekday` as well. Today none of the initialisers I am touching refer to `BWeekday`, and a tidy-up is a poor reason to introduce a new dependency between the static setup of two classes.

For the registration itself I put the seven tag strings in a `DAY_TAGS` array, sunday first, and loop over it. Index 0 gives mask 1 with "sunday", index 3 gives mask 8 with "wednesday", and index 6 gives mask 64 with "saturday", in the same order in which the calls are made now. The cost is that a tag is paired with its mask by position and not by a named constant, so the comment on the array says so. The array has to sit above the static block, since static fields are filled in textual order.

The text form has the most repetition: seven lines that each test a day, append its short display tag and append a space. I replace them with a local array of the seven `BWeekday` constants and one loop. Keeping that array local follows from the same initialisation concern, and a small allocation on each call is a fair price in a method that already builds a `StringBuffer`. Calling `BWeekday.make` with a running number would also work, as the hx field editor does when it calls `includes`, but naming the days keeps the listing order explicit.

The early return for `bits == 0` can go too. With no bits set the loop appends nothing between the braces, so the result is "{}" just as it is from the shortcut. The same already happens today for a value such as 128, which holds none of the seven day bits: it gets past the shortcut, matches no day and prints "{}". After the change both values take the one path.

A mixed value shows the rest. For bits 9, which is sunday plus wednesday, the present lines append the opening brace, sunday's short tag and a space, wednesday's short tag and a space, and then the closing brace. The loop visits sunday first, then finds wednesday at index 3, and appends exactly the same pieces in the same order. The space before the closing brace looks like an oversight, but someone may depend on it, so it stays, and the comment that mentions it stays as well.

For callers nothing moves. Alarm recipients and history active periods use `DEFAULT` and `ALL` as property defaults, other code calls `make` with computed bits and `includes` with weekdays, and all of those names and signatures are as they were. The only new members are private. The public mask constants also keep their values, which matters because an int constant like that can be compiled into other classes.

A test should pin down the parts that repetition made easy to check by eye and a loop does not. For every single-day mask, `make` should return the matching shared constant, and 127 and 0 should return `ALL` and `EMPTY`. Each weekday should be included only in its own single-day set. Each of the seven tags should map to its own mask, and the text for 0, 9 and 127 should be compared in full, spaces included. `isEveryDay()` should hold for 127 and fail for 126 and 255.

@@ -45,29 +45,33 @@
   /** The saturday bit mask. */
   public static final int SATURDAY = 64;
 
+  /** The combined bit mask of all seven days. */
+  private static final int EVERY_DAY =
+    SUNDAY | MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY;
+
   /** Shared instance set to sunday. */
-  public static final BDaysOfWeekBits sunday = (BDaysOfWeekBits)new BDaysOfWeekBits(SUNDAY).intern();
+  public static final BDaysOfWeekBits sunday = internBits(SUNDAY);
 
   /** Shared instance set to monday. */
-  public static final BDaysOfWeekBits monday = (BDaysOfWeekBits)new BDaysOfWeekBits(MONDAY).intern();
+  public static final BDaysOfWeekBits monday = internBits(MONDAY);
 
   /** Shared instance set to tuesday. */
-  public static final BDaysOfWeekBits tuesday = (BDaysOfWeekBits)new BDaysOfWeekBits(TUESDAY).intern();
+  public static final BDaysOfWeekBits tuesday = internBits(TUESDAY);
 
   /** Shared instance set to wednesday. */
-  public static final BDaysOfWeekBits wednesday = (BDaysOfWeekBits)new BDaysOfWeekBits(WEDNESDAY).intern();
+  public static final BDaysOfWeekBits wednesday = internBits(WEDNESDAY);
 
   /** Shared instance set to thursday. */
-  public static final BDaysOfWeekBits thursday = (BDaysOfWeekBits)new BDaysOfWeekBits(THURSDAY).intern();
+  public static final BDaysOfWeekBits thursday = internBits(THURSDAY);
 
   /** Shared instance set to friday. */
-  public static final BDaysOfWeekBits friday = (BDaysOfWeekBits)new BDaysOfWeekBits(FRIDAY).intern();
+  public static final BDaysOfWeekBits friday = internBits(FRIDAY);
 
   /** Shared instance set to saturday. */
-  public static final BDaysOfWeekBits saturday = (BDaysOfWeekBits)new BDaysOfWeekBits(SATURDAY).intern();
+  public static final BDaysOfWeekBits saturday = internBits(SATURDAY);
 
   /** Shared instance set to all days of the week. */
-  public static final BDaysOfWeekBits DEFAULT = new BDaysOfWeekBits(SUNDAY+MONDAY+TUESDAY+WEDNESDAY+THURSDAY+FRIDAY+SATURDAY);
+  public static final BDaysOfWeekBits DEFAULT = new BDaysOfWeekBits(EVERY_DAY);
 
   /** Shared instance set to no days of the week. */
   public static final BDaysOfWeekBits EMPTY = new BDaysOfWeekBits(0);
@@ -90,13 +94,22 @@
    */
   public static final BDaysOfWeekBits make(int bits)
   {
-    // optimize for common cases
-    if (bits == ALL.bits) return ALL;
-    // ALL and EMPTY are returned before interning, so these two values always come back as the
-    // same shared instances.
-    if (bits == EMPTY.bits) return EMPTY;
+    // optimize for common cases; ALL and EMPTY are returned before interning, so these two
+    // values always come back as the same shared instances.
+    if (bits == EVERY_DAY) return ALL;
+    if (bits == 0) return EMPTY;
 
     // otherwise make and intern a new instance
+    return internBits(bits);
+  }
+
+  /**
+   * Make and intern the instance holding the specified bits.
+   */
+  private static BDaysOfWeekBits internBits(int bits)
+  {
+    // The single day constants are initialized through this method, so it must not use the
+    // shared instances, which may not be assigned yet.
     return (BDaysOfWeekBits)new BDaysOfWeekBits(bits).intern();
   }
 
@@ -115,9 +128,17 @@
   /** Return if this set includes the specified weekday. */
   public final boolean includes(BWeekday weekday)
   {
+    return (bits & maskOf(weekday.getOrdinal())) != 0;
+  }
+
+  /**
+   * Return the bit mask of the day with the specified weekday ordinal.
+   */
+  private static int maskOf(int weekdayOrdinal)
+  {
     // The masks are 1 << ordinal, so this assumes sunday has ordinal 0 through saturday ordinal 6;
     // for example wednesday's ordinal 3 gives 1 << 3 = 8, the WEDNESDAY mask.
-    return (bits & (1 << weekday.getOrdinal())) != 0;
+    return 1 << weekdayOrdinal;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -203,7 +224,7 @@
    */
   public final boolean isEveryDay()
   {
-    return bits == ALL.bits;
+    return bits == EVERY_DAY;
   }
 
   public final String getEmptyTag()
@@ -281,19 +302,31 @@
    */
   public final String toString(Context cx)
   {
-    // The empty set prints "{}" here, not the "none" empty tag.
-    if (bits == 0) return "{}";
+    // Kept local so that loading this class does not initialize BWeekday.
+    BWeekday[] days =
+    {
+      BWeekday.sunday,
+      BWeekday.monday,
+      BWeekday.tuesday,
+      BWeekday.wednesday,
+      BWeekday.thursday,
+      BWeekday.friday,
+      BWeekday.saturday
+    };
+
     StringBuffer s = new StringBuffer();
     s.append('{');
     // Days are listed sunday first regardless of bit order, and each tag is followed by a space,
-    // so the text ends with a space before the closing brace.
-    if (includes(BWeekday.sunday))    { s.append(BWeekday.sunday.getShortDisplayTag(cx));    s.append(" "); }
-    if (includes(BWeekday.monday))    { s.append(BWeekday.monday.getShortDisplayTag(cx));    s.append(" "); }
-    if (includes(BWeekday.tuesday))   { s.append(BWeekday.tuesday.getShortDisplayTag(cx));   s.append(" "); }
-    if (includes(BWeekday.wednesday)) { s.append(BWeekday.wednesday.getShortDisplayTag(cx)); s.append(" "); }
-    if (includes(BWeekday.thursday))  { s.append(BWeekday.thursday.getShortDisplayTag(cx));  s.append(" "); }
-    if (includes(BWeekday.friday))    { s.append(BWeekday.friday.getShortDisplayTag(cx));    s.append(" "); }
-    if (includes(BWeekday.saturday))  { s.append(BWeekday.saturday.getShortDisplayTag(cx));  s.append(" "); }
+    // so the text ends with a space before the closing brace. The empty set prints "{}" here,
+    // not the "none" empty tag.
+    for (int i=0; i<days.length; i++)
+    {
+      if (includes(days[i]))
+      {
+        s.append(days[i].getShortDisplayTag(cx));
+        s.append(" ");
+      }
+    }
     s.append('}');
     return s.toString();
   }
@@ -318,6 +351,21 @@
 ////////////////////////////////////////////////////////////////
 // Support
 ////////////////////////////////////////////////////////////////
+  /**
+   * The day tags, sunday first. The index of a tag is the weekday ordinal its mask is
+   * derived from, so the order matters.
+   */
+  private static final String[] DAY_TAGS =
+  {
+    "sunday",
+    "monday",
+    "tuesday",
+    "wednesday",
+    "thursday",
+    "friday",
+    "saturday"
+  };
+
   private static BBitString.Support support = new BBitString.Support(DEFAULT);
 
   /**
@@ -326,13 +374,8 @@
    */
   static
   {
-    support.add(SUNDAY    , "sunday");
-    support.add(MONDAY    , "monday");
-    support.add(TUESDAY   , "tuesday");
-    support.add(WEDNESDAY , "wednesday");
-    support.add(THURSDAY  , "thursday");
-    support.add(FRIDAY    , "friday");
-    support.add(SATURDAY  , "saturday");
+    for (int i=0; i<DAY_TAGS.length; i++)
+      support.add(maskOf(i), DAY_TAGS[i]);
   }
 ////////////////////////////////////////////////////////////////
 // Fields
